Each schedule row shows the wrong date and an empty overdue marker. The row's date line is filled with the scheduled-for date and then immediately overwritten with the due date, so the scheduled-for date never appears. The overdue marker becomes visible for overdue entries, but its text is never filled in, so it shows whatever the layout holds. The row should show the entry's scheduled-for date, or its due date when no scheduled-for date exists. The overdue marker should show the entry's own overdue value, so users can see when each item is planned and how it is overdue.

Today getView inflates a fresh row and looks up the title, date and overdue views. It turns the overdue layout visible when getOverDue() is neither null nor empty. It then calls scheduledfor.setText twice, first with getScheduleFor() and then with getDueDate(). Only the second call survives, so the date view named for the schedule date (txtSchDate, held in a variable called scheduledfor) always ends up showing the due date. The overdue TextView, overdue, is found but never written to. An overdue row therefore shows the marker with the layout's placeholder text instead of the entry's value.

These are two defects in the same job of turning one ListData into one row. Both come from values being fetched and then dropped or written to the wrong place. So I treat them as one fix to what the row displays.

For the date line I keep one TextView and give it the scheduled-for date, because both its id and its variable name say that is what it is for. Once a scheduled-for date is shown, the due date has nowhere else to go in this row, so I use it as the fallback when the entry has no scheduled-for date. I considered joining both values into one string, or putting the due date into the overdue text. Either would invent a display format the layout was not built for, and the overdue text has its own value to show. The fallback keeps what the row shows today for entries that only carry a due date, which is probably how unscheduled items look.

For the overdue marker I write getOverDue() into overdue in the same branch that makes li_overdue visible. That way the text and the visibility follow the same condition. When the value is null or empty, the marker is left exactly as the layout gives it, as before. I do not add an else branch that hides it. Every row is freshly inflated, so there is no stale visibility from a reused view to clear, and forcing GONE could change rows whose layout default is already decided.

Both decisions need the same "non-null and not equal to empty string" test. I move that test into a small private static helper, hasText, instead of writing the null check and the equals check twice. The helper keeps the existing meaning exactly: the null check comes first so equals is never called on null, and a string of spaces still counts as text, just as it does in the current overdue condition. I also read the entry once into a local ListData item instead of calling user_List.get(i) for every getter. This makes the branches easier to follow and does not change any result. getScheduleFor() is probably a String like getOverDue(), since it is passed straight to setText and the overdue one is compared with equals(""). The helper takes a String for that reason.

Take an entry with scheduleFor "12-05-2024", dueDate "15-05-2024" and overDue "3 days". Today the date line shows "15-05-2024", and the overdue marker is visible with its layout text. After the fix the date line shows "12-05-2024" and the marker shows "3 days". Now take an entry with scheduleFor "" (or null), dueDate "15-05-2024" and overDue null. Today it shows "15-05-2024" with no marker change. After the fix it shows the same "15-05-2024", and the marker is still left at the layout's visibility.

When both dates are missing, the fallback passes getDueDate() to setText, which is what the row does today, so nothing new can fail there. The constructor, getCount, getItem, getItemId and DateToStrig are untouched. The one caller builds the adapter with an activity and a list, and that still works unchanged. The header comment describes getView's behaviour and the old inline comment claims the due date is what stays on screen. The old inline comment becomes false and the header leaves out the new display rules, so I rewrite both to describe them.

A test should inflate rows for three entries. The first has both dates and an overdue value: it should show the scheduled-for date and the overdue text. The second has an empty scheduled-for date: it should show the due date. The third has a null overdue value: it should keep the marker at its layout default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders schedule entries as rows with a title, a date line and an overdue marker. getView
- * inflates a new row for each position and shows the overdue layout only when the entry's overdue
- * value is non-empty. It then writes the title and date text. DateToStrig returns the Date
- * produced by CommonActivity.getDateTimeFormat.
+ * inflates a new row for each position and shows the overdue layout, filled with the entry's
+ * overdue value, only when that value is non-empty. The date line shows the scheduled-for date
+ * and falls back to the due date when the entry has no scheduled-for date. DateToStrig returns
+ * the Date produced by CommonActivity.getDateTimeFormat.
  */
 package ek.datalytics.vjvupkeep.Adapter;
 
@@ -59,16 +60,23 @@
         LinearLayout li_overdue = (LinearLayout) view.findViewById(R.id.LI_Overdue);
         TextView overdue = (TextView) view.findViewById(R.id.txtOverdue);
 
-        // The null check comes first so equals is never called on null; null and empty both leave
-        // the marker at the visibility the layout gives it, and any other string makes it visible.
-        if(user_List.get(i).getOverDue() != null && !user_List.get(i).getOverDue().equals("")){
+        ListData item = user_List.get(i);
+
+        // hasText checks for null first so equals is never called on null; null and empty both
+        // leave the marker at the visibility the layout gives it, and any other string makes it
+        // visible and is written into the marker's text.
+        if(hasText(item.getOverDue())){
             li_overdue.setVisibility(View.VISIBLE);
+            overdue.setText(item.getOverDue());
         }
-        title.setText(user_List.get(i).getTitle());
-        scheduledfor.setText(user_List.get(i).getScheduleFor());
-        // This writes into the same view as the line above, so the due date is the text that stays
-        // on screen.
-        scheduledfor.setText(user_List.get(i).getDueDate());
+        title.setText(item.getTitle());
+        // The date line shows when the entry is scheduled for; only an entry without a
+        // scheduled-for date shows its due date there instead.
+        if(hasText(item.getScheduleFor())){
+            scheduledfor.setText(item.getScheduleFor());
+        } else {
+            scheduledfor.setText(item.getDueDate());
+        }
         return view;
     }
 
@@ -79,6 +87,13 @@
         return CommonActivity.getDateTimeFormat();
     }
 
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 
 
 }
